The parser can only give back the request and response beans of a port together. Code that needs one side, for example only the response types, has to build both sides and then filter them, and it cannot tell which side a bean came from. A name lookup always scans both sides.

Callers should be able to ask for the Req side or the Rsp side on its own, both as a list and as a single bean by name. The side should be given as "Req" or "Rsp" in any letter case. Any other side value should fail clearly instead of quietly returning nothing. The existing calls without a side must behave exactly as they do now.

Today getTheBeanInfoList works in two steps. It reads the template into templStr, leaving it as "" when templPath is empty. It then calls genTheBeanInfo twice into one shared saveList: first with the "Req" tag, config.getBeanTypeName("Req") and config.getReqList(), then with the "Rsp" tag, its type name and config.getRspList(). The result is a single flat list with the request beans first and the response beans after them. getTheBeanInfo calls that method, logs every bean name it scans and returns the first exact, case-sensitive match, or null.

What is missing is the split itself. The parser's whole job is to turn a port configuration into a request side and a response side, yet its output loses that distinction. A caller that only wants to publish or inspect response types must generate the request beans too. It then has to guess which entries belong to which side, and nothing in the returned JBeanSaveInfo objects obviously records that here. The name lookup has the same blind spot. If a nested type name turned up on both sides, the Req one would always win, because it is generated first, and there would be no way to reach the Rsp one.

My plan is to keep getTheBeanInfoList() and getTheBeanInfo(String) as they are and add overloads next to them: getTheBeanInfoList(String side) and getTheBeanInfo(String beanName, String side). Overloading keeps the names callers already know. The lines in the invokers, the Excel assembler and the port test all call the no-side versions, and those must produce exactly what they produce now. The new methods are not part of ICodeParser. I do not want to widen that interface, because other implementations would then have to follow, so the overloads are only reachable on a JAPIParser reference, which is how every current user already holds it.

To avoid duplicating the genTheBeanInfo calls a third and fourth time, I pull the per-side call into one private helper. It takes a side tag, the template string and the target list, and it picks getReqList or getRspList to match. The tag and the type-name key become two private constants holding "Req" and "Rsp". The literal strings therefore live in one place, and the tag passed to genTheBeanInfo can never drift from the key passed to getBeanTypeName. The no-side list method calls this helper for Req and then for Rsp into the same list. That keeps the order and arguments it has today: level 0, config.getBeanName(), the same templStr and the same field lists.

Reading the template also moves into a small helper, with its comment about "" versus null kept. Both list methods need it, and the one-side method should read the file only once it knows the side is valid. Having the helper return the string also keeps the "no template means empty string" rule in a single spot.

For the side argument I accept "Req" and "Rsp" in any letter case and map them to the canonical tag. That way genTheBeanInfo and getBeanTypeName always see exactly the strings they see today. A caller writing "rsp" or "REQ" is obviously asking for a real side, and rejecting that on case alone would be petty. Anything else, including null, throws an IllegalArgumentException whose message names the bad value and the two allowed ones. I prefer that to an empty list, because an empty list for a typo like "Resp" looks just like a port with no response fields, and that mistake would pass silently. Since equalsIgnoreCase on the constant returns false for null, null falls through to the exception without a separate branch.

getTheBeanInfo(String beanName, String side) builds only the chosen side and runs the same search as the no-side version. That search moves into a private method taking the list and the name. It keeps the per-name log line, the exact equals comparison, first-match-wins and the null result. As a result, both lookups log and match identically and differ only in which list they scan. Because the side is checked before the search starts, a bad side fails at once rather than returning null.

Take a configuration whose Req list has one plain field and whose Rsp list has a nested object. Today getTheBeanInfoList() returns the Req bean and then the Rsp beans, and a caller wanting only the response beans has no supported way to get them. After the change, getTheBeanInfoList() returns the same list in the same order. getTheBeanInfoList("rsp") returns only what genTheBeanInfo produces for the "Rsp" tag, which is probably the response root bean and its nested type. getTheBeanInfoList("Body") throws IllegalArgumentException with the message "unknown side: Body, expected Req or Rsp", and it does so before any template file is read.

For lookups, suppose a nested type name is generated under both sides. getTheBeanInfo(name) still returns the Req one, since it is scanned first. getTheBeanInfo(name, "Rsp") returns the Rsp one. getTheBeanInfo(reqOnlyName, "Rsp") returns null after logging only the response-side names, because the request side is never built.

Some behaviour deliberately stays as it is. Every lookup still rebuilds its list from config, as the header comment says, and I keep that comment accurate by saying it rebuilds the requested list. I also extend it to describe the side overloads and the Req-first order. Caching the lists is a separate concern and not part of this. doParse and both constructors are untouched. The one-side methods therefore still rely on doParse having filled config, just like the no-side ones do today.

A test should pin down several things. getTheBeanInfoList() must return the same names in the same order as before. Concatenating getTheBeanInfoList("Req") and getTheBeanInfoList("Rsp") must give that same list. Mixed-case side values must give the same result as the canonical ones. null and an unknown string must throw IllegalArgumentException. getTheBeanInfo with a side must find a bean that exists on that side and return null for a bean that only exists on the other side. Running this against the existing test port with the Java template path, after doParse, would cover the template path but not the no-template path.

@@ -3,8 +3,10 @@
  * Each constructor records the configuration path and the charset, takes an optional template
  * path, and installs a fresh AppConfigInfo as config. doParse hands the inherited confFile to
  * parseConfFile. getTheBeanInfoList then reads the bean name and the Req and Rsp field lists from
- * config and calls genTheBeanInfo for both into one list. getTheBeanInfo rebuilds that whole list
- * on every call and picks one entry by name.
+ * config and calls genTheBeanInfo for both into one list, Req first. Overloads that take a side
+ * tag ("Req" or "Rsp", in any letter case) build and search only that side, and reject any other
+ * side with an IllegalArgumentException. getTheBeanInfo rebuilds the requested list on every call
+ * and picks one entry by name.
  */
 package lanneno.api.rel;
 
@@ -30,6 +32,16 @@
      * 模板文件路径
      */
     private String templPath = null;
+
+    /**
+     * 请求端标记
+     */
+    private static final String SIDE_REQ = "Req";
+
+    /**
+     * 响应端标记
+     */
+    private static final String SIDE_RSP = "Rsp";
 
     /**
      * 构造方法
@@ -71,7 +83,28 @@
     @Override
     public JBeanSaveInfo getTheBeanInfo(String beanName)
     {
-        List<JBeanSaveInfo> list = getTheBeanInfoList();
+        return findBeanInfo(getTheBeanInfoList(), beanName);
+    }
+
+    /**
+     * 获取指定一端解析出来的Java Bean信息
+     * @param beanName  自定义的复杂类型名称
+     * @param side      "Req" 或 "Rsp"（不区分大小写）
+     * @return 获取解析出来的Java Bean信息，找不到时返回null
+     */
+    public JBeanSaveInfo getTheBeanInfo(String beanName, String side)
+    {
+        return findBeanInfo(getTheBeanInfoList(side), beanName);
+    }
+
+    /**
+     * 在列表中按名称查找Java Bean信息
+     * @param list      待查找的列表
+     * @param beanName  自定义的复杂类型名称
+     * @return 找到的Java Bean信息，找不到时返回null
+     */
+    private JBeanSaveInfo findBeanInfo(List<JBeanSaveInfo> list, String beanName)
+    {
         for( int i=0; i<list.size(); i++ )
         {
             JBeanSaveInfo beanInfo = list.get(i);
@@ -91,23 +124,75 @@
     @Override
     public List<JBeanSaveInfo> getTheBeanInfoList()
     {
+        String templStr = readTemplStr();
+
+        List<JBeanSaveInfo> saveList = new ArrayList<>();
+        // Both sides share the level 0, the root bean name, the template and saveList, Req first.
+        genSideBeanInfo(SIDE_REQ, templStr, saveList);
+        genSideBeanInfo(SIDE_RSP, templStr, saveList);
+        return saveList;
+    }
+
+    /**
+     * 获取指定一端解析出来的列表
+     * @param side  "Req" 或 "Rsp"（不区分大小写）
+     * @return 获取解析出来的列表
+     */
+    public List<JBeanSaveInfo> getTheBeanInfoList(String side)
+    {
+        String sideTag = toSideTag(side);
+
+        List<JBeanSaveInfo> saveList = new ArrayList<>();
+        genSideBeanInfo(sideTag, readTemplStr(), saveList);
+        return saveList;
+    }
+
+    /**
+     * 读取模板内容
+     * @return 模板内容，没有模板路径时为空字符串
+     */
+    private String readTemplStr()
+    {
         String templStr = "";
         // With no template path, the template stays an empty string, so genTheBeanInfo gets ""
         // rather than null.
         if( QStringUtils.isNotEmpty(templPath) )
             templStr = QFileUtils.readFileString(templPath, KAutoCode.charset_def);
+        return templStr;
+    }
 
-        List<JBeanSaveInfo> saveList = new ArrayList<>();
-        // Both calls share the level 0, the root bean name and saveList. Only the Req or Rsp tag,
-        // its type name and its field list differ.
-        genTheBeanInfo(0, config.getBeanName(),
-                "Req", config.getBeanTypeName("Req"),
-                templStr,
-                config.getReqList(), saveList);
-        genTheBeanInfo(0, config.getBeanName(),
-                "Rsp", config.getBeanTypeName("Rsp"),
-                templStr,
-                config.getRspList(), saveList);
-        return saveList;
+    /**
+     * 将调用方传入的端名称转换为标准标记
+     * @param side  "Req" 或 "Rsp"（不区分大小写）
+     * @return 标准标记
+     */
+    private String toSideTag(String side)
+    {
+        if( SIDE_REQ.equalsIgnoreCase(side) )
+            return SIDE_REQ;
+        if( SIDE_RSP.equalsIgnoreCase(side) )
+            return SIDE_RSP;
+        throw new IllegalArgumentException("unknown side: " + side + ", expected Req or Rsp");
+    }
+
+    /**
+     * 生成某一端的Java Bean信息
+     * @param sideTag   标准标记
+     * @param templStr  模板内容
+     * @param saveList  保存结果的列表
+     */
+    private void genSideBeanInfo(String sideTag, String templStr, List<JBeanSaveInfo> saveList)
+    {
+        // Only the Req or Rsp tag, its type name and its field list differ between the sides.
+        if( SIDE_REQ.equals(sideTag) )
+            genTheBeanInfo(0, config.getBeanName(),
+                    SIDE_REQ, config.getBeanTypeName(SIDE_REQ),
+                    templStr,
+                    config.getReqList(), saveList);
+        else
+            genTheBeanInfo(0, config.getBeanName(),
+                    SIDE_RSP, config.getBeanTypeName(SIDE_RSP),
+                    templStr,
+                    config.getRspList(), saveList);
     }
 }
